CRM order rows show the order number as plain text, and there is no way to get it out of the row except by retyping it. Buyers need that number when they ask about an order, and a long number is easily mistyped.

A long press on a CRM order row should copy the order number alone, without its label, to the clipboard and briefly confirm it. An order without a number should copy nothing and respond to the press as it does today. An ordinary tap on the row and the displayed text must stay as they are.

The CRM branch builds one string, "订单编号：" followed by item.order_sn, and hands it to crm_order_num. That is all the row does with the number. The only gesture registered on crm_order_ly is a click listener, so a buyer who wants to quote the number has to read it off the screen and type it somewhere else. The adapter already holds the exact value at bind time, so the missing piece is small.

The obvious spot for the gesture is the crm_order_num text itself, but I don't want it there. On Android a view with a long-click listener becomes long-clickable and then consumes touches, so an ordinary tap that lands on the number would stop reaching the row behind it. Part of the row would quietly go dead. crm_order_ly already takes clicks, so a long-click listener there adds a gesture without taking a touch area away from the existing one. It is also a much larger target than one line of text.

I also considered a new callback on the host's listener interface. The host implements that interface as an anonymous class, so another abstract method would break it, and copying a string needs nothing from the host anyway. The adapter has a context, which is enough to reach both the clipboard service and a toast, so the work can stay here in a small private helper.

What goes on the clipboard should be the bare number. Take an order_sn of "20230415001": the row shows "订单编号：20230415001" today and will go on showing exactly that, while nothing ever reaches the clipboard. With the new behaviour a long press places "20230415001" there, ready to paste into a search field or a chat, and a toast reads "订单编号已复制". Reading the text back from the view would drag the label along and force me to strip it, so I take the value from the item into a local variable and use that for both the display and the copy.

The empty case needs a decision. If order_sn is null, the string concatenation shows "订单编号：null", and copying the word null would be worse than doing nothing. The helper therefore checks for null or empty first, leaves the clipboard alone and returns false. Returning false tells the framework that the long press was not handled, so releasing the finger still counts as a click, which is what a long hold does on this row now. I leave the odd "null" text alone, since changing what is displayed is a separate question.

When there is a number, the helper returns true, and that does change one thing: a long hold on the row no longer ends in the row's click action. I think that is right, because someone copying a number should not also be taken elsewhere on release. Short taps still go through the same click handler, with its own fragmentType condition untouched. The copy itself does not depend on fragmentType, because the number is equally useful whichever of crm_pay_bt and crm_look_bt is displayed.

Recycling is not a concern. The long-click listener is set on every CRM bind, next to the click listener, and it captures the number of the order being bound, so a reused row replaces the old value. One small wart is that recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; older versions show nothing, so I keep it for all of them.

A test should bind a CRM order numbered "20230415001", long-press the row and check that the clipboard holds exactly that string and that no click callback fires. A second case should bind null and an empty string, seed the clipboard with other text, and check that the long press reports itself unhandled and the seeded text survives. A third should confirm that a plain tap still follows the existing path.

@@ -11,12 +11,16 @@
 package com.torbetro.hpx.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +97,8 @@
                 viewHolder.getView(R.id.pay_money).setVisibility(View.GONE);
                 viewHolder.getView(R.id.aq_order_info).setVisibility(View.GONE);
 
-                viewHolder.setText(R.id.crm_order_num, "订单编号：" + item.order_sn);
+                final String orderSn = item.order_sn;
+                viewHolder.setText(R.id.crm_order_num, "订单编号：" + orderSn);
                 if (!TextUtils.isEmpty(item.thumb)) {
                     bitmapUtils.display(viewHolder.getView(R.id.crm_img_icon), item.thumb);
                 }
@@ -113,6 +118,14 @@
                     viewHolder.getView(R.id.crm_pay_bt).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.crm_look_bt).setVisibility(View.GONE);
                 }
+                // The long press sits on the row, not on crm_order_num, because a long-clickable
+                // text would swallow the ordinary taps that land on it.
+                viewHolder.getView(R.id.crm_order_ly).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(orderSn);
+                    }
+                });
                 viewHolder.setOnClickListener(R.id.crm_order_ly, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,6 +350,22 @@
     }
 
     /**
+     * Puts the bare order number, without its label, on the system clipboard and confirms it with
+     * a toast. Returns false and leaves the clipboard alone when there is no number to copy, so
+     * that the press still counts as an ordinary click on release.
+     */
+    private boolean copyOrderNumber(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener. Rows that are already bound call the new one, because their
      * handlers read this field when tapped.
      */
